In the attachment decryption dialog, finishing the password on the keyboard does not confirm it: the user still has to reach for the OK button. The keyboard should offer Done for this field, and Done or a hardware Enter should act like OK. While OK is disabled or hidden, these keys should confirm nothing and leave the keyboard open. This spares a needless extra tap.

In `onViewCreated` the fragment attaches the presenter and subscribes to `RxTextView.textChanges` on `passwordInputView`. That subscription is the only input handling set up there, so the presenter learns about each edit through `onPasswordInputChanged` but never learns that the user has finished typing. An editor action such as Done goes to the default `TextView` handling, which at most closes the keyboard. The dialog asks for a single value, so Done and OK ought to mean the same thing.

I register an editor action listener on `passwordInputView` and route it to `onPositiveButtonClick`, the fragment's own handler for the OK button. Calling the presenter directly would be shorter, but it would skip whatever the fragment does around confirmation, which I expect includes hiding the keyboard. I also set the action part of `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The field is probably single-line, as password fields usually are, and in that case the keyboard shows the action key; the layout should be checked for this.

The shortcut must not be more permissive than the button. The presenter probably disables OK for an unacceptable password through `positiveButton`, so I require the button to be both enabled and shown. The nullable access also means that an action arriving after the view references are cleared confirms nothing. I return true even when nothing is confirmed, because otherwise the default Done handling would close the keyboard while the user still has to correct the password.

Hardware Enter needs more care than Done. `TextView` reports it with a `KeyEvent` and without the Done action id, and once the press is consumed it reports the release as well. A held key also repeats. I therefore confirm only when the event is absent or is an `ACTION_DOWN` with `repeatCount` equal to 0, and I consume the remaining Enter events silently. Without that condition, one long press could submit the same password several times.

Take the password "secret" with OK enabled. At present, pressing Done leaves it unsubmitted. With the listener, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `onPositiveButtonClick` runs once and the action is consumed. With an empty field and OK disabled, the same key confirms nothing and the keyboard stays open. Tests should pin down both cases, and also that an Enter press followed by its release confirms exactly once, that a press with `repeatCount` 1 confirms nothing, and that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false. The only caller I know of, the feature facade, just creates the fragment through the companion's `createDecryptFragment`, whose signature is not affected.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -240,6 +242,31 @@
             .subscribe {
                 presenter.onPasswordInputChanged(it.toString())
             }
+        binding!!.passwordInputView.apply {
+            // Only the action bits are replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Confirms the password from the keyboard under the same conditions as a tap on the positive
+     * button. Done and Enter are consumed even when nothing is confirmed, so the default handling
+     * does not close the keyboard while the password still has to be corrected.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is also reported on release and while it is held; only the first press
+        // confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canConfirm = positiveButton?.let { it.isEnabled && it.isShown } ?: false
+        if (isFirstPress && canConfirm) {
+            onPositiveButtonClick()
+        }
+        return true
     }
 
     // Снимает флаги окна, мешающие показу клавиатуры для поля ввода пароля
